The launch-game dialog shows a game-coin balance next to an entry for exchanging coins, but the figure is read only once, when the view is built. If the total changes while the dialog is open, most obviously after an exchange, the player keeps seeing the old number and has to close and reopen the dialog to learn what they can spend. The balance should follow the current total for as long as the dialog is on screen, and be up to date when the player comes back to it. Its wording should stay as it is, and nothing should keep running once the dialog is off screen.

The balance line is filled in at the end of initViews. It looks up left_game_coin, formats the result of StatsApi.getTotal() and sets the text, and the comment there says outright that the balance is read once, when the view is built. The TextView is a local variable, so after initViews returns nothing in the fragment has a handle on it for a later update.

That would be fine for a static label, but the line directly above attaches LaunchGameCoinExchangeListener to change_layout. So the dialog itself offers the action most likely to change the number it displays. Say the total is 100 when the dialog opens: the label reads 游戏币余额:100. If the player exchanges and the total becomes 600 with the same view still up, the present code goes on showing 游戏币余额:100, because no second read ever takes place. Only building the view again corrects it.

The smallest fix would be a read in onStart, since that runs again when the player returns from another full screen. I don't think it is enough by itself. The exchange may open as another dialog over this one, in which case this fragment is never stopped and onStart doesn't fire again. Even with a separate screen, the new total probably arrives from a server and could land a moment after the return, so a single read on return might still catch the old figure.

A change callback from StatsApi would be the cleanest source, but the only thing this fragment uses on it is getTotal(), and I don't want to assume a subscription exists. Having the exchange listener push an update would work for that one path, yet it would miss coins gained or spent by any other route and would tie the listener to this label. Reading the total again at a short interval while the dialog is started covers every path with the call already in use here.

I settle on one second. That is short enough that a player looking at the label after an exchange sees it move, and long enough that the work is negligible, provided getTotal() is a plain local read. It is already called synchronously during view setup and its result goes straight into String.format, so it probably is, but that should be confirmed before merging. If it turned out to do real work, the interval constant is the one place to adjust.

For the lifecycle I pair onStart with onStop instead of resume and pause. The dialog can be visible while paused, for instance under a translucent activity or in multi-window, and a visible label should stay right. balanceRefresher runs directly in onStart, so the first figure is in place without waiting for the interval, and each run schedules the next through a main-thread Handler. onStop removes the pending callback, so nothing ticks in the background and no queued Runnable holds on to the fragment after it is dismissed.

With onStart doing an immediate read, the setText in initViews becomes redundant. initViews now only keeps the view in the coinBalance field, and onStart follows view creation before the player sees anything, so the label is not left blank on screen. In onDestroyView I clear the field so the fragment doesn't retain a dead view. By then onStop has already removed the callback, so the Runnable cannot run against a null label.

Most readings will find the same total. Setting identical text every second could trigger pointless layout work, so showCoinBalance builds the string and compares it with what the label holds, using TextUtils.equals. I compare text, not numbers, because getText() returns a CharSequence whose concrete type isn't guaranteed, and TextUtils.equals handles that. The format string is unchanged, so the wording the player sees is the same as before.

Running the same example through the new code: on opening, onStart reads 100 and the label shows 游戏币余额:100. Further readings at 100 leave the label alone. Once the total is 600, the next reading, at most about a second later, produces 游戏币余额:600, which differs and is set. If the total changes while the dialog is stopped, the read in onStart picks it up as soon as the player is back. The item-click and exchange listeners still receive the fragment exactly as they do now, so neither needs to change.

A test should use a StatsApi stand-in whose total can be altered. It should check the label right after start, change the total and advance the main looper by the interval to see the new text, then stop the fragment, advance again and confirm getTotal() isn't called any more. Stopping and starting again should refresh at once and leave only one pending callback, not two. The class comment also needs a sentence on the refresh, since it describes what several lifecycle steps do.

@@ -2,14 +2,18 @@
  * Offers a bottom-anchored grid of games to launch in a voice room, along with a game-coin balance
  * and an entry to coin exchange. onAttach captures the host VoiceRoomActivity. onViewCreated
  * builds the grid from buildGameList and wires the item-click and exchange listeners, each given
- * this fragment. onStart sizes the window to full width and 150dp and pins it to the bottom. A
- * static accessor exposes the captured activity to code outside the class.
+ * this fragment. onStart sizes the window to full width and 150dp and pins it to the bottom. From
+ * onStart to onStop the balance is read again at a fixed interval, so it follows an exchange made
+ * while the dialog is open. A static accessor exposes the captured activity to code outside the
+ * class.
  */
 package com.valnetec.common.room.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,7 +42,28 @@
 public class LaunchGameFragment extends FixedDialogFragment {
     public static final String TAG = LaunchGameFragment.class.getSimpleName();
 
+    /**
+     * Pause between two readings of the game-coin balance while the dialog is on screen.
+     */
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 1000L;
+
     private GridView gameGrid;
+
+    private TextView coinBalance;
+
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the current balance and schedules the next reading. Started in onStart and cancelled
+     * in onStop, so it only runs while the view exists.
+     */
+    private final Runnable balanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showCoinBalance();
+            balanceHandler.postDelayed(this, BALANCE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Each entry pairs a drawable resource with its label; the entries are shared static
@@ -84,8 +109,15 @@
     }
 
     @Override
+    public void onStop() {
+        balanceHandler.removeCallbacks(balanceRefresher);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        coinBalance = null;
     }
 
     @Override
@@ -105,9 +137,16 @@
         gameGrid.setOnItemClickListener(new LaunchGameItemClickListener(this));
 
         findView(R.id.change_layout).setOnClickListener(new LaunchGameCoinExchangeListener(this));
-        TextView total = (TextView) findView(R.id.left_game_coin);
-        // The balance is read once, when the view is built.
-        total.setText(String.format("游戏币余额:%d", ServiceLocator.get(StatsApi.class).getTotal()));
+        // Only looked up here; onStart fills it in and keeps it current.
+        coinBalance = (TextView) findView(R.id.left_game_coin);
+    }
+
+    private void showCoinBalance() {
+        String text = String.format("游戏币余额:%d", ServiceLocator.get(StatsApi.class).getTotal());
+        // Most readings find the same balance; leaving the label alone then avoids needless layout.
+        if (!TextUtils.equals(text, coinBalance.getText())) {
+            coinBalance.setText(text);
+        }
     }
 
     private ArrayList<KeyValue<Integer, String>> buildGameList() {
@@ -130,6 +169,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Reads the balance at once, then again at every interval until onStop.
+        balanceRefresher.run();
         if (getDialog() != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
